The one-time loading of the shared application, extension and registry caches is not thread-safe. Each load is guarded by locking the flag object itself, and that object is a shared Boolean constant that gets swapped for another once loading finishes. So late callers lock a different object than the loader did, and may see a half-filled list. Also, if a load dies with an unexpected runtime exception, the half-built list stays in the cache and the next call appends to it, producing duplicates. Loading should happen exactly once, be fully visible to all threads, and never leave partial results behind.

The three caches in Configuration are static and are filled on first use by appInitialize, extInitialize and regInitialize. Each method does synchronized on its own flag field, checks the flag, runs the loader and then assigns Boolean.TRUE to the flag. At first sight this looks like a guarded one-time initialization, but the lock target is wrong in two ways.

First, all three flags start as Boolean.FALSE, which is one JVM-wide object. All three initializers therefore start out locking the same monitor. Any unrelated code in the process that happens to synchronize on Boolean.FALSE competes for it too. Loading the registry XML and loading the applications are serialized against each other for no reason. This is clumsy rather than wrong, but it shows the lock was never really chosen.

Second, and this is the real bug, the field that names the lock is reassigned inside the synchronized block. Take thread A, which enters appInitialize while appInitialized is Boolean.FALSE. It locks FALSE, calls loadApplications and fills the static applications list. It sets appInitialized to Boolean.TRUE and releases FALSE. Thread B arrives later, reads the field as TRUE and locks Boolean.TRUE, a monitor thread A never held. Nothing in the memory model then orders A's writes to the ArrayList before B's reads. Both fields are plain, non-volatile statics. B can therefore see the flag set while still seeing a stale size or element array in applications. getApplications, getApplication, getFileExtensions and getExtension all read the lists straight after the initializer returns, so they can return short arrays or miss entries that were loaded.

There is a second weakness in the same code. loadApplications and loadFileExtensions add their entries directly to the shared static lists as they go. They only catch IOException, and IllegalArgumentException for applications. If anything else escapes, the flag is never set but the entries already added stay in the list. That could be a NullPointerException out of Application.loadFromXEntry on a malformed entry, which is probably possible, or a runtime exception thrown by a subclass's getConfiguration or by the parser. The next caller sees the flag still clear and loads again on top of that list. Suppose the applications file has three entries and the third throws a runtime exception. Today the first call leaves two applications cached and propagates the exception. The second call appends the first two again and throws again, so the list holds four entries with two duplicates, and it keeps growing. Under the new code each attempt builds a private list. An attempt that throws publishes nothing, so the cache stays empty and a later call starts from scratch.

The fix I want is a proper lock-plus-flag for each cache. I will add three private static final Object locks, appLock, extLock and regLock. The flags become primitive booleans that are read and written only while their lock is held. A final lock object never changes identity, so every caller, early or late, synchronizes on the same monitor as the loader. The release by the loader then happens-before the acquire by every later reader. Since the readers call the initializer before touching the list, they see the complete contents.

I considered the other shapes the code already hints at. One is to make the Boolean fields volatile and keep locking on them. That fixes visibility of the flag but still locks a changing, globally shared object, so late callers synchronize on a different monitor than the loader did. Another is to synchronize on Configuration.class. That works, but it turns the three loads into one big critical section and exposes the lock to anyone else who locks the class. Dedicated private locks keep the current independence of the three caches and cannot be reached from outside.

To close the partial-list problem, the loaders will build and return a fresh ArrayList instead of writing into the static field. The initializer assigns the returned list to applications, extensions or xmlRegistries, and only then sets the flag. If the loader throws, neither assignment nor flag happens, and the cache keeps its empty initial list. loadRegRootEntry already assigned the whole list in one step, but I will make it return its list too, so all three initializers read the same way. The static fields stay non-final because they are now replaced once. After that they are never modified, so handing the cached list out through toArray or iteration without further locking is safe.

The documented behaviour about failures has to stay. A resource that cannot be opened or parsed is logged in loadResources or getEntries and yields an empty list. The same goes for an entry that fails with IOException or IllegalArgumentException, which is logged and skipped. Such a load completes normally, so the flag is still set and the load is not retried. Only an exception that escapes the loader leaves the flag clear, and that path now also leaves no residue. I will reword the comment above appInitialize to say exactly this, because "a failed load still sets the flag" would otherwise overstate it.

Lock ordering needs care because extInitialize calls appInitialize while holding its own lock. Also, FileExtension.loadFromXEntry calls conf.getApplication, which re-enters appInitialize during the extension load. So the order is always extLock then appLock. Nothing takes appLock and then asks for extLock: the application loader only calls back for getLauncherBundlePath, which is a subclass method that, as far as I can tell, does not touch the caches. regLock is never held together with the others. There is therefore no cycle and no deadlock. Re-entry on the same thread works because Java monitors are reentrant, and by the time getApplication is reached inside the extension load, appInitialized is already true. I will put a short comment in extInitialize about the ordering so that later changes keep it.

The null-skipping for extensions and the cast to IXMLReader stay exactly as they are. So do the order of entries, the log messages and the return values of the public methods. getRootRegistries still returns null when the registry list is empty and the first element otherwise. Callers such as the Windows registration code that chain getChild on it see no difference. Subclasses like the provisioning configuration and the anonymous one in the GNOME test keep working unchanged, because the abstract methods and their signatures are untouched.

For a concrete single-threaded example, take an applications file with two valid entries. Today the first getApplications call locks FALSE, appends two objects to the static list, flips the flag and returns an array of length two. Under the new lines it locks appLock, builds a local list of two, publishes it, sets the flag and also returns length two. Single-threaded behaviour is identical. The difference shows only across threads and on escaping exceptions.

A test should pin down three things. Many threads calling getApplications at once through a subclass whose getConfiguration counts invocations must trigger exactly one load, and every thread must get the full array. A subclass whose first getConfiguration call throws a RuntimeException must leave getApplications still loading on the next call, with no duplicate entries in the result. And getFileExtensions called first, with extensions that refer to application IDs, must still resolve those applications and not deadlock.

Because the caches are static and never cleared, such tests have to run in a fresh class loader or a separate JVM to be meaningful. That is a property of the existing design, and I am not changing it here.

@@ -28,19 +28,28 @@
 
     private static Logger logger = Logger.getLogger("com.ibm.productivity.tools.filetype");
     /**
-     * Static lists shared across every instance and subclass; they are filled once and never
-     * cleared.
+     * Static lists shared across every instance and subclass; each is replaced once by a
+     * completely loaded list and never changed or cleared afterwards.
      */
     private static List applications = new ArrayList();
     private static List extensions = new ArrayList();
     private static List xmlRegistries = new ArrayList();
     
     /**
-     * Load flags; each one turns TRUE after its load has run, even if that load produced nothing.
-     */
-    private static Boolean extInitialized = Boolean.FALSE;
-    private static Boolean appInitialized = Boolean.FALSE;
-    private static Boolean regInitialized = Boolean.FALSE;
+     * Locks guarding the loads. They never change identity, so the thread that loads a list and
+     * every later reader synchronize on the same monitor and readers see the complete list.
+     */
+    private static final Object appLock = new Object();
+    private static final Object extLock = new Object();
+    private static final Object regLock = new Object();
+    
+    /**
+     * Load flags; each one turns true after its load has run, even if that load produced nothing.
+     * A flag and its list are only written while the matching lock is held.
+     */
+    private static boolean extInitialized = false;
+    private static boolean appInitialized = false;
+    private static boolean regInitialized = false;
     
     /**
      * The constructor
@@ -54,33 +63,36 @@
     protected abstract InputStream getConfiguration(String configName) throws IOException;
     
     /**
-     * A failed or empty load still sets the flag, so the load is not retried.
+     * A load whose resource cannot be opened or parsed, or that finds no entries, still sets the
+     * flag, so it is not retried. Only an exception escaping the load leaves the flag clear; the
+     * list is published after the load returns, so such an attempt leaves no partial entries.
      */
     private void appInitialize() {
-        synchronized(appInitialized) {
-            if( !appInitialized.booleanValue() ) {
-                loadApplications();
-                appInitialized = Boolean.TRUE;
+        synchronized(appLock) {
+            if( !appInitialized ) {
+                applications = loadApplications();
+                appInitialized = true;
             }
         }
     }
     
     private void extInitialize() {
-        synchronized(extInitialized) {
-            if( !extInitialized.booleanValue() ) {
+        synchronized(extLock) {
+            if( !extInitialized ) {
                 // Applications are loaded before extensions whenever extensions are needed.
+                // The extension lock is always taken before the application lock, never the reverse.
                 appInitialize();
-                loadFileExtensions();
-                extInitialized = Boolean.TRUE;
+                extensions = loadFileExtensions();
+                extInitialized = true;
             }
         }
     }
     
     private void regInitialize() {
-        synchronized(regInitialized) {
-            if( !regInitialized.booleanValue() ) {
-                loadRegRootEntry();
-                regInitialized = Boolean.TRUE;
+        synchronized(regLock) {
+            if( !regInitialized ) {
+                xmlRegistries = loadRegRootEntry();
+                regInitialized = true;
             }
         }
     }
@@ -162,7 +174,8 @@
         return extension;
     }
     
-    private void loadFileExtensions() {
+    private List loadFileExtensions() {
+        List loaded = new ArrayList();
         List extConfs = loadResources(fileExtsConfiguration, "fileExtension");
         Iterator iter = extConfs.iterator();
         FileExtension ext;
@@ -171,16 +184,18 @@
                 ext = FileExtension.loadFromXEntry((IXMLReader) iter.next(), this);
                 // Null results from FileExtension.loadFromXEntry are skipped rather than stored.
                 if( ext != null ) {
-                    extensions.add(ext);
+                    loaded.add(ext);
                 }
             } catch (IOException e) {
                 logger.logp(Level.WARNING, CLAZZ, "loadFileExtensions",
                         "Can't load extension file resource.",e);
             }
         }
-    }
-    
-    private void loadApplications() {
+        return loaded;
+    }
+    
+    private List loadApplications() {
+        List loaded = new ArrayList();
         List appConfs = loadResources(appsConfiguration, "application");
         Iterator iter = appConfs.iterator();
         Application app;
@@ -189,7 +204,7 @@
                 app = Application.loadFromXEntry((IXMLReader) iter.next(), this);
                 // An entry that throws IOException or IllegalArgumentException is logged and
                 // skipped, and the loop goes on with the next entry.
-                applications.add(app);
+                loaded.add(app);
             } catch (IOException e) {
                 logger.logp(Level.WARNING, CLAZZ, "loadApplications",
                         "Can't load application file resource.",e);
@@ -198,11 +213,12 @@
                         "Can't create application instance with illegal arguments.",e);
             }
         }
-    }
-    
-    private void loadRegRootEntry() {
+        return loaded;
+    }
+    
+    private List loadRegRootEntry() {
         // An empty sub-element name makes getEntries return the parsed root element itself.
-        xmlRegistries = loadResources(Configuration.registriesConfiguration, "");
+        return loadResources(Configuration.registriesConfiguration, "");
     }
     
     List loadResources(String extsConfig, String subElement) {
